An activity context can only be put into RUNNING. Step, the event, result and loading flags, and the rollback state all stay as the last run left them. An engine that wants to run the same activity instance again, for example when a loop leads back to it, has to reset each field by hand. It needs one call that returns the context to a fresh, runnable state.

Besides `setInstanceStatus(RUNNING)`, the only way to move a context back into RUNNING is `init`. Its own comment says it changes the status and nothing else: step and every flag keep their current values. That suits a context fresh from the constructor, where step is already BEGINNING and the flags are false. It does not suit a context that has already run. Take a context left with status FINISHED, step END, and both `hasEvent` and `resultReady` true. After `init()` it has status RUNNING, step END and `hasEvent` true. `isReadyforRun` returns true because nothing there looks at END, and the runner probably picks the activity up and treats it as already ended. If the context had been left in WAITRESULT with `hasEvent` true, the stale flag would let it slip past the wait check too.

I want a `restart()` method that sets the status to RUNNING and also sets step back to BEGINNING. It clears `hasEvent`, `resultReady` and `isLoading`, and drops any rollback state. After restart, the same FINISHED/END context has status RUNNING, step BEGINNING and all flags false. `isReadyforRun` returns true, so it can be dispatched. `canBeRunning` returns false until `setLoading(true)` is called, which is the normal order for a fresh context. The ids, the activity and the neighbour lists are left alone, because the instance and its place in the graph do not change on a re-run.

I leave `init` as it is rather than widening it. The process runner calls `init()` on contexts it has just set up, and possibly on others, and changing what it resets could alter behaviour elsewhere. A separate method keeps today's callers exact. I only extend `init`'s comment so it points to the fuller reset.

Clearing the rollback state gets its own small method next to the rollback accessors, `clearRollback()`. It sets `rollback` to false and `rollbackPath` to null. There are two reasons. Restart needs it, and a caller that only wants to end a compensation pass without resetting the run would otherwise need two separate setter calls. The process runner probably compares `isRollback()` with the transition's compensation flag and `getRollbackPath()` with the incoming transition. So a context restarted by a compensation transition should have its rollback state set again by the caller after `restart()`. I document that order in the comment. I add no new fields, so the serialized state keeps the same set of fields.

A test should do the following. Drive a context to FINISHED/END with `setInstanceStatus(FINISHED)`, `setStep(END)`, `resultReturnNotify()`, `setLoading(true)` and `setRollback(true)` plus a path. Call `restart()`. Then check status RUNNING, step BEGINNING, `isResultReady()` false, `isRollback()` false, `getRollbackPath()` null, `isReadyforRun()` true and `canBeRunning()` false. A second case should check that `init()` alone still leaves step and flags untouched.

@@ -98,9 +98,27 @@
 
     /**
      * Changes only the status, to RUNNING; step and all flags keep their current values.
+     * Use restart to run an activity instance again from its first step.
      */
     public void init(){
 	    status = RUNNING;
+    }
+
+    /**
+     * Puts the context back into the state of a freshly created one and marks it RUNNING, so the
+     * same activity instance can be scheduled again (for example when a loop leads back to it).
+     * Step goes back to BEGINNING, the event, result and loading flags are cleared and the
+     * rollback state is dropped; the ids, the activity and the neighbour lists keep their values.
+     * A caller that restarts the context for a compensation pass sets the rollback state again
+     * afterwards.
+     */
+    public void restart(){
+        status = RUNNING;
+        step = BEGINNING;
+        hasEvent = false;
+        resultReady = false;
+        isLoading = false;
+        clearRollback();
     }
 	public void setEventFlag(){
 		hasEvent = true;
@@ -187,4 +205,9 @@
     public void setRollbackPath(Transition tran){
         rollbackPath = tran;
     }
+    //清除回滚标记和回滚路径
+    public void clearRollback(){
+        this.rollback = false;
+        this.rollbackPath = null;
+    }
 }
